When adding a family member, the user has to pick the sex by hand even though the 18-digit ID card number already encodes it. That is an extra step and lets the two disagree. Once a complete number is typed, the sex row should fill itself in. It must follow a corrected number, yet never override a sex the user chose differently or one stored for an existing member.

At present initData only writes the sex label when an existing member arrives: tv_Sex gets 男 for a stored sex of 1 and 女 for anything else. For a new member nothing at the end of that method fills the row, and nothing connects it to etIDCard. Yet in an 18-character ID card number the 17th digit carries the sex, odd for male and even for female. The user is therefore asked for something the form already holds, and can pick a value that contradicts the number.

I want a text listener on etIDCard that derives the label and puts it in tv_Sex. Comparing the two at save time would be the other option, but that only adds another error message and leaves the extra tap in place. The derivation fits in a small static helper beside isMobile, which does the same sort of pattern check on a string. It returns exactly the labels 男 and 女 that the prefill uses, because the code that saves the member probably maps those strings back to a number.

The main question is when the listener may write. Filling only an empty row would be too weak: if the 17th digit is mistyped and then corrected, the first guess would stick. So the listener remembers the label it last wrote, starting from an empty string, and writes only while the row still shows that label. An empty row matches at the start, a corrected number updates its own earlier guess, and a different label picked by the user no longer matches and is left alone. If the user picks the very label that was filled in, the two cannot be told apart and a later number may still change it, which I accept. I register the listener after the prefill, so a stored 男 or 女 never equals the empty starting value and an edited member keeps the stored sex.

Only the 18-character form counts. Take 110101199001010010, typed into a blank form. Today the sex row stays empty after the last character. With the listener, the 17th digit is 1 and the row shows 男. If I also accepted the old 15-digit form, typing would pass through 110101199001010, whose last digit 0 would briefly give 女. Changing the 17th digit to 2 turns the row to 女. An incomplete number yields an empty label and leaves the row as it is. The helper does not verify the check character, since it only offers a suggestion that the user can still change.

A test should pin the helper for odd and even 17th digits, a trailing X in either case, and 15- and 17-character input giving an empty string. On the screen it should cover a corrected number, a differing manual choice that survives, and a stored sex that survives. MyFamilyActivity and MyFamilyUsersActivity open this screen through an intent naming the class, so neither needs to change.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,6 +167,28 @@
             tv_isMarraid.setText("1".equals(family.getIsMarried()) ? "已婚" : "未婚");
             tv_relation.setText(family.getRelation());
         }
+        // Registered after the prefill, so the stored sex of an existing member is never replaced.
+        etIDCard.addTextChangedListener(new TextWatcher() {
+            // The label last filled in here; once tv_Sex shows anything else, it is left alone.
+            private String filledSex = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String sexLabel = getSexByIdCard(s.toString().trim());
+                if (!TextUtils.isEmpty(sexLabel) && tv_Sex.getText().toString().equals(filledSex)) {
+                    tv_Sex.setText(sexLabel);
+                    filledSex = sexLabel;
+                }
+            }
+        });
     }
 
 
@@ -493,6 +517,17 @@
     }
 
     /**
+     * 根据18位身份证号码第17位判断性别，奇数为男，偶数为女；号码不完整时返回空字符串
+     */
+    static String getSexByIdCard(String idCard) {
+        // 15-digit numbers are ignored, because typing an 18-digit one passes through that length.
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return "";
+        }
+        return (idCard.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
      * 判断是否是手机号码
      */
     public static boolean isMobile(String number) {
